The shop tests check the message text for only some transactions: the first purchase, the quest-item refusal and the single ore sale. The three-ore purchase, both purchases in the scrolling test and both sales in the equipment test are checked only through gold and counts. A message that showed the unit price instead of the total, or the wrong item's price, would therefore pass. The refused quest sale is also only checked through the final gold figure. Every transaction should have its message pinned, and the refusal should be shown to leave gold and stacks unchanged at the moment it happens.

The first test buys one 小还丹 and checks that the message reads "购买成功，失去30金钱\n". It then buys three 铁矿石 in a single key sequence that ends with FIRE, BACK, BACK. That sequence confirms the purchase, dismisses the message and leaves the shop in one call to Game.press. Because of this, the text shown for the multi-quantity purchase is never read. The gold assertion of 5000 − 30 − 150 proves the money moved. It does not prove the player was told the right amount. A message that printed the unit price of 50, or the quantity, would pass. That is the weakest spot, because the quantity dialog is exactly where the amount shown and the amount charged can drift apart.

The equipment test has the same shape. Selling one piece of item 16 runs RIGHT, DOWN, FIRE, FIRE, FIRE, BACK in one call, so the sale message is confirmed and dismissed before anyone looks at it. The whole-stack sale ends on its confirming FIRE, so its message is already on screen when the call returns, but nothing reads it. The scroll test likewise checks only gold after each purchase. There the 800 and 40 prices are the only evidence that the cursor landed on 永生丹 and then 定神丹.

The fix is to read Game.messages() right after every confirming FIRE. Where a sequence runs past that point, I split the press call there: one call ends on the confirming key, the assertion follows, and a second call continues with the dismissal and navigation. Splitting a press call should not change behaviour, since press probably just feeds the keys in order. The keys stay exactly the same, so the cursor positions and counts the later assertions rely on are unaffected.

One detail matters. In the first test, the refusal check expects only "任务物品不能卖出\n", even though the ore purchase happened after the previous read. So Game.messages() probably reports either the message currently shown or only what has arrived since the last read, and it does not carry the ore message forward. Either way, reading right after a confirm matches how the existing first-buy assertion is already placed. An extra read in between cannot make the later refusal or sale assertions see more text than they see today.

For the expected texts I follow the format the file already shows. A purchase reads "购买成功，失去N金钱\n" and a sale reads "出售成功，获取N金钱\n", where N is the gold actually moved. Three ore at 50 gives "购买成功，失去150金钱\n". The gold comment already spells out the 150 as the cost of that purchase. The scroll test gives 800 and then 40. The single equipment piece gives 30, which matches the step from 5000 to 5030. The whole ore stack gives 8, the total for four pieces at 2 each, not the unit 2. So the messages state totals. That mirrors the single-ore sale, where one ore at 5 already reads "获取5金钱".

A worked example shows the gap. Suppose the shop built its purchase message from the unit price. Under the present lines the first test still passes: its only purchase-message check is on a quantity-one purchase, where unit and total are both 30, and gold after the purchases is 4820. Under the new lines, the read after the three-ore confirm gets "购买成功，失去50金钱\n" instead of the expected 150 text and fails. In the other direction, suppose the whole-stack sale printed "获取2金钱" while paying out 8. Today that passes on the 5038 gold check. With the new assertion it is caught.

The refusal deserves its own point-in-time check. Today the test only checks gold once, after the ore sale, as 4825. That combined figure cannot tell "refusal paid nothing, ore paid 5" apart from other combinations that happen to land on the same total. I therefore assert, right after the refusal message, that gold is still 4820, that item 28 is still 1 and that item 30 is still 3. The closing assertions stay as they are. The existing comment about the refused item paying nothing and 4820 + 5 = 4825 remains true, so it needs no change.

The too-little-gold test already checks its refusal text, its gold and its count, and its dialog pixel check is independent of messages, so I leave it alone. I also leave the existing gold assertions in place next to the new message checks. The message and the balance are separate behaviours and both should stay pinned. No check is loosened or dropped, and no test is renamed.

Edge cases are mostly about timing. Each new read must come after the confirming FIRE and before the dismissing FIRE. For the three-ore buy, the two RIGHTs raise the quantity and the next FIRE confirms. For the equipment sale, the first FIRE opens the dialog and the second confirms. In the scroll test, both existing sequences already end on the confirm, so the reads simply follow them, before the gold checks. In the stack sale, LEFT wraps the quantity to the whole stack and FIRE confirms.

I add short comments only where the reason is not obvious from the keys: that the purchase message names the whole 150 rather than the unit price, that the stack message reports the total for four pieces, and that the refusal leaves everything as it was. This keeps the tests in the file's own commented style.

@@ -27,7 +27,11 @@
         Game.press(Game.DOWN, Game.FIRE, Game.FIRE);
         assertEquals("购买成功，失去30金钱\n", Game.messages());
         Game.press(Game.FIRE, Game.BACK, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.DOWN, Game.RIGHT, Game.FIRE);
-        Game.press(Game.RIGHT, Game.RIGHT, Game.FIRE, Game.FIRE, Game.BACK, Game.BACK);
+        // Two RIGHTs raise the quantity to three; the message names the whole 150, not the unit
+        // price.
+        Game.press(Game.RIGHT, Game.RIGHT, Game.FIRE);
+        assertEquals("购买成功，失去150金钱\n", Game.messages());
+        Game.press(Game.FIRE, Game.BACK, Game.BACK);
         // 5000 − 30 − 150 = 4820.
         assertEquals(5000 - 30 - 3 * 50, GameMain.gold);
         assertEquals(1, Game.count(0));
@@ -37,6 +41,10 @@
         Game.open(1);
         Game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.DOWN, Game.FIRE, Game.FIRE);
         assertEquals("任务物品不能卖出\n", Game.messages());
+        // The refusal leaves gold and both stacks untouched at the moment it happens.
+        assertEquals(4820, GameMain.gold);
+        assertEquals(1, Game.count(28));
+        assertEquals(3, Game.count(30));
         Game.press(Game.FIRE, Game.BACK, Game.RIGHT, Game.FIRE, Game.FIRE);
         assertEquals("出售成功，获取5金钱\n", Game.messages());
         // The refused quest item pays nothing; one ore sells for 5, so 4820 + 5 = 4825, with ore 3
@@ -68,9 +76,12 @@
         Game.open(0);
         // The fifteenth item, 永生丹 at 800, then up a row to the eighth, 定神丹 at 40.
         Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE);
+        // Each message names the price of the item under the cursor.
+        assertEquals("购买成功，失去800金钱\n", Game.messages());
         // 5000 − 800 = 4200, then 4200 − 40 = 4160.
         assertEquals(4200, GameMain.gold);
         Game.press(Game.FIRE, Game.UP, Game.FIRE, Game.FIRE);
+        assertEquals("购买成功，失去40金钱\n", Game.messages());
         assertEquals(4160, GameMain.gold);
     }
 
@@ -83,12 +94,16 @@
         // Two pieces of item 16 make two category-1 entries, one per piece.
         assertEquals(2, game.inventory.listByCategory(new int[] {1}).size());
         Game.open(1);
-        Game.press(Game.RIGHT, Game.DOWN, Game.FIRE, Game.FIRE, Game.FIRE, Game.BACK);
+        Game.press(Game.RIGHT, Game.DOWN, Game.FIRE, Game.FIRE);
+        assertEquals("出售成功，获取30金钱\n", Game.messages());
+        Game.press(Game.FIRE, Game.BACK);
         assertEquals(1, Game.count(16));
         // One piece sold: 5000 + 30 = 5030, and two pieces become one.
         assertEquals(5030, GameMain.gold);
         // In the materials tab the quantity wraps below 1 to the whole stack.
         Game.press(Game.RIGHT, Game.RIGHT, Game.DOWN, Game.FIRE, Game.LEFT, Game.FIRE);
+        // The message reports the total for the four pieces, not the unit price of 2.
+        assertEquals("出售成功，获取8金钱\n", Game.messages());
         assertEquals(0, Game.count(29));
         // All four go for 8 in total, 2 each.
         assertEquals(5030 + 8, GameMain.gold);
